Every other way into the cooldown setting works, but `/보스 쿨타임 <보스이름>` without a number does nothing useful. The help list advertises exactly that form. Yet the subcommand demands a cooldown value and answers with a usage line instead. Operators have no way to check what a boss's spawn cooldown is currently set to. Typing only the boss name should report its current cooldown, and giving a number should still set it.

Today the 쿨타임 case rejects anything shorter than three arguments with the usage line "/보스 쿨타임 <보스이름> <쿨타임> - 해당 보스의 스폰 쿨타임을 설정합니다." and returns false. The help shown for a bare `/보스` lists the entry as just "/보스 쿨타임 <보스이름>". An operator who follows the help gets told off by the usage message. The only way to learn a boss's cooldown is `/보스 남은쿨타임`. That command reads the FieldBoss file store and shows the time left on the spawner, not the configured cooldown.

I want the two-argument form to answer with the configured cooldown. The three-argument form keeps its current behaviour of parsing, setting, writing and confirming. The natural split is on the argument count after the boss has been looked up. The length check drops to `args.length < 2`, which is the same threshold the 스포너, 강제스폰 and 삭제 cases use before `bosses.get(args[1])`. Then `args.length == 2` branches into reporting and returns true. Setting stays on the existing path, so the -1 sentinel check from `toInt`, `setCooldown`, `write()` and the confirmation text are all unchanged. I do not add a separate subcommand such as 쿨타임확인. It would duplicate the lookup and the error messages, and it would leave the advertised form still broken.

The value comes from `boss.getCooldown()`, which returns an `Integer`. The 남은쿨타임 case already treats a null from it as "no cooldown set". I handle null the same way and answer that the boss has no cooldown configured rather than printing "null초". The reporting branch reads the in-memory boss from `Boss.getBosses()` and does not write anything. That matches how every other lookup by name in this switch works. It also means a value just set by the three-argument form shows up immediately.

The usage text for short input and the help entry both need to show the cooldown as optional. They become "/보스 쿨타임 <보스이름> [쿨타임] - 해당 보스의 스폰 쿨타임을 확인하거나 설정합니다.", so the help and the behaviour agree. With these changes the edge cases behave as follows. `/보스 쿨타임` with no name still prints the usage and returns false. A two-argument call with an unknown name now gets "§c존재하지 않는 보스입니다." instead of the usage line, because the lookup happens before the branch. Extra arguments beyond the third are ignored, as before.

For an example, take a boss 드래곤 whose cooldown is 300. Today `/보스 쿨타임 드래곤` prints the usage line and returns false, so Bukkit adds its registered usage too. With the change it prints "드래곤 쿨타임은 300초입니다." and returns true. If 드래곤 has never had a cooldown, it prints "드래곤 보스는 쿨타임이 설정되지 않았습니다.". `/보스 쿨타임 드래곤 120` gives the same result as before: the cooldown is set, written, and "드래곤쿨타임이 120초로 설정되었습니다." is sent. A test should cover the configured, unconfigured and unknown-boss cases of the two-argument form. It should also check that the two-argument form never calls `setCooldown` or `write`.

@@ -34,7 +34,7 @@
             if (args.length == 0) {
                 sender.sendMessage("/보스 설정 <보스이름> <미씩몹 ID> - 해당 보스를 보스로 설정합니다.");
                 sender.sendMessage("/보스 스포너 <보스이름> - 서 있는 곳을 해당 보스 스포너로 설정합니다.");
-                sender.sendMessage("/보스 쿨타임 <보스이름>");
+                sender.sendMessage("/보스 쿨타임 <보스이름> [쿨타임] - 해당 보스의 스폰 쿨타임을 확인하거나 설정합니다.");
                 sender.sendMessage("/보스 보상 <보스이름> <퍼센트/막타> - 해당 보스의 각 유형별 보상을 설정합니다.");
                 sender.sendMessage("/보스 강제스폰 <보스이름> - 해당 보스를 강제 스폰시키고 쿨타임을 초기화합니다.");
                 sender.sendMessage("/보스 삭제 <보스이름> - 설정값에서 제외됩니다.");
@@ -107,15 +107,27 @@
                     return true;
                 }
                 case "쿨타임" -> {
-                    if (args.length < 3) {
-                        sender.sendMessage("/보스 쿨타임 <보스이름> <쿨타임> - 해당 보스의 스폰 쿨타임을 설정합니다.");
-                        return false;
-                    }
-
-                    Boss boss = bosses.get(args[1]);
-                    if (boss == null) {
-                        sender.sendMessage("§c존재하지 않는 보스입니다.");
-                        return false;
+                    if (args.length < 2) {
+                        sender.sendMessage("/보스 쿨타임 <보스이름> [쿨타임] - 해당 보스의 스폰 쿨타임을 확인하거나 설정합니다.");
+                        return false;
+                    }
+
+                    Boss boss = bosses.get(args[1]);
+                    if (boss == null) {
+                        sender.sendMessage("§c존재하지 않는 보스입니다.");
+                        return false;
+                    }
+
+                    // With only the boss name, the current in-memory cooldown is reported and
+                    // nothing is changed or written.
+                    if (args.length == 2) {
+                        Integer current = boss.getCooldown();
+                        if (current == null) {
+                            sender.sendMessage(boss.getName() + " 보스는 쿨타임이 설정되지 않았습니다.");
+                        } else {
+                            sender.sendMessage(boss.getName() + " 쿨타임은 " + current + "초입니다.");
+                        }
+                        return true;
                     }
 
                     // toInt turns any parse failure into -1, so -1 doubles as the error marker.
